The download-list test only checks the happy path of search: one upper-case query that matches a single family, then a size check after clearing. It never checks that the hidden family stays out of the results when someone searches for it by name. It also never covers a query that matches nothing, whether clearing puts the families back in their original order, or whether the search box and clear button reset. These are the cases where a font picker's filtering usually breaks, so the test should pin them down.

The single test today opens the font picker from the brand kit's header font and waits for the download list to fill. It asserts the three visible families, then sets the search text to "OPEN" and expects only "Open Sans", with the clear button showing. After the clear button is clicked, the only check is `assertEquals(3, fonts.fontList.size())`. The rest of the test covers sorting and picking a style.

That size check is weak. A list of three in the wrong order passes, and so does a list where a search result was left in and another family duplicated. The default order matters, because the sorting part of the same test later expects "Roboto", "Chivo", "Open Sans" after sorting back to default. So right after clearing I want the exact same list the test started with. I also want the search box to be empty again and the clear button to no longer be visible. The test already asserts the button is `View.VISIBLE` while a query is present, so the natural counterpart is `assertNotEquals(View.VISIBLE, ...)` once it is cleared. That needs a new static import of `assertNotEquals` beside `assertEquals`. I keep the existing size assertion and add the stricter ones after it, so no check is dropped.

The bigger gap is the hidden family. The test's own comment says "Sans" is on the bundled hidden list, and the first assertion proves it is missing from the unfiltered list. But a search is a different path through the fragment, and a filter that rebuilds its results from the full bundled list instead of the visible one would bring "Sans" back. The query "OPEN" cannot catch that, because it does not match "Sans". Searching "sans" in lower case does: it matches both "Sans" and "Open Sans" by text. So the only acceptable result is List.of("Open Sans"). Today nothing asserts this. With the new case, a leak of the hidden family fails with a list of two names instead of one.

The same case also pins down that matching is case-insensitive and works on any part of a name. "sans" is not at the start of "Open Sans", and "OPEN" already shows upper case matching a capitalised name. I add "ivo" expecting List.of("Chivo") as a second part-of-name example that matches one family and no others. I do not add a query like "o": all three visible names contain it, so the result would say nothing about filtering.

Then there is the empty result. Setting the text to "zzz" should leave `fontList` empty and still show the clear button, since there is text to clear. Clicking it should restore List.of("Roboto", "Chivo", "Open Sans"). This catches a filter that gives up on zero matches or fails to recover from an empty list.

I put these in a separate test method rather than extending the existing one. The existing test sorts the list and picks a style, so appending more searches there would mix state from sorting into the search checks. A fresh picker starts from the known default order. Opening the picker takes the same steps the first test uses: build the brand kit, click `lay_font_header`, take the started intent, build `ObFontMainActivity` with it, take the first fragment as `DownloadFontFragment`, and wait with `Jobs.waitFor` for the list to fill. I move those steps into a small static helper that returns the fragment. The first test keeps its own inline setup, because it needs `brand`, `open` and `picker` later to deliver the result back. The helper is only used by the new test, and `names` keeps its signature, since another test calls `DownloadFontsTest.names` on a fragment's list.

One assumption has to hold. These assertions read `fontList` straight after `setText`, as the existing "OPEN" check already does, so the filtering probably runs synchronously from the text watcher. If it turns out to go through a background job like the sort does, the new checks would need `Jobs.waitFor` the way the sorting checks use it. That still has to be checked against the fragment. The existing search assertion suggests it is synchronous.

For the example values: under the present test, typing "sans" is never tried, so a picker returning ["Sans", "Open Sans"] passes. Under the new test that same picker fails, since the expected list is ["Open Sans"]. A picker that clears back to ["Open Sans", "Roboto", "Chivo"] passes the current size check of 3. It fails the new exact-list assertion. The class comment describes what the test covers, so I extend it to mention part-of-name search that never brings back the hidden family, and the empty result and restore on clearing.

@@ -1,6 +1,7 @@
 package com.bg.brochuremaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,10 @@
 
 /**
  * The font picker's download list, opened from the brand kit's header font: it
- * lists the bundled families less the hidden one, searches, sorts A-Z, Z-A and back, and a chosen
- * style goes back to the brand kit, which shows its name.
+ * lists the bundled families less the hidden one, searches by any part of a name without ever
+ * bringing back the hidden family, empties on a search that matches nothing and restores the full
+ * list when the search is cleared, sorts A-Z, Z-A and back, and a chosen style goes back to the
+ * brand kit, which shows its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFontsTest {
@@ -47,6 +50,9 @@
         assertEquals(View.VISIBLE, fonts.clearSearchButton.getVisibility());
         fonts.clearSearchButton.performClick();
         assertEquals(3, fonts.fontList.size());
+        assertEquals(List.of("Roboto", "Chivo", "Open Sans"), names(fonts.fontList));
+        assertEquals("", fonts.searchInput.getText().toString());
+        assertNotEquals(View.VISIBLE, fonts.clearSearchButton.getVisibility());
 
         fonts.filterCard.performClick();
         fonts.sortAZView.performClick();
@@ -73,6 +79,33 @@
         assertEquals("Roboto Bold", ((TextView) brand.findViewById(R.id.txt_header_font_name)).getText().toString());
     }
 
+    @Test
+    public void searchMatchesAnyPartOfANameButNeverTheHiddenFamily() throws Exception {
+        DownloadFontFragment fonts = openDownloadList();
+        // "Sans" is on the hidden list, so searching its name only finds the visible family.
+        fonts.searchInput.setText("sans");
+        assertEquals(List.of("Open Sans"), names(fonts.fontList));
+        fonts.searchInput.setText("ivo");
+        assertEquals(List.of("Chivo"), names(fonts.fontList));
+
+        // Nothing matches: the list empties, and clearing brings every family back in order.
+        fonts.searchInput.setText("zzz");
+        assertEquals(0, fonts.fontList.size());
+        assertEquals(View.VISIBLE, fonts.clearSearchButton.getVisibility());
+        fonts.clearSearchButton.performClick();
+        assertEquals(List.of("Roboto", "Chivo", "Open Sans"), names(fonts.fontList));
+    }
+
+    static DownloadFontFragment openDownloadList() throws Exception {
+        BrandProfileActivity brand = Robolectric.buildActivity(BrandProfileActivity.class).setup().get();
+        brand.findViewById(R.id.lay_font_header).performClick();
+        Intent open = shadowOf(brand).getNextStartedActivityForResult().intent;
+        ObFontMainActivity picker = Robolectric.buildActivity(ObFontMainActivity.class, open).setup().get();
+        DownloadFontFragment fonts = (DownloadFontFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        Jobs.waitFor(() -> fonts.fontList.size() > 0);
+        return fonts;
+    }
+
     static List<String> names(List<FontFamily> families) {
         List<String> out = new ArrayList<>();
         families.forEach(f -> out.add(f.getName()));
